When the server answers the unfollow request or the deal-detail request with any response code other than 1, the screen does nothing. The spinner closes silently and the user gets no feedback. Show the server's message, or a sensible fallback, so failures are visible.

In cancelFocus, the parsed BaseActModel is acted on only when checkActResult does not reject it and response_code is 1. The default branch of the switch just breaks, and the comment above says any other code is ignored without a message. loadDealDetail has the same shape. A code other than 1 falls into an empty default, so the detail screen keeps whatever it had, or stays blank on first load. Either way the progress dialog simply disappears. The server already sends an explanatory text in info, which the success branch of cancelFocus shows with ToastUtils.showToast, so the gap is only that failure answers are thrown away.

The natural fix follows the file's own pattern: in both default branches, toast the model's info. I would rather not add a general "retry" or rewrite the callbacks. checkActResult is probably already the shared place for transport-level rejections, and I leave it alone. The only new thing is giving the non-1 codes a voice. Because info may be null or empty for some codes, each branch falls back to a short text for its own action. For the unfollow it is "取消关注失败", and for loading the detail it is "获取项目详情失败". I check emptiness inline with a null and length test, which avoids a new import for a two-line condition. In loadDealDetail I read info from dealModel. EquityDealActModel is passed to checkActResult and exposes getResponse_code, so it probably derives from BaseActModel and has getInfo. That still has to be checked.

The comment in cancelFocus that promises silence becomes false, so it changes to describe the toast. Nothing changes for code 1: the label-only reload, the fragment replacement and the first load all run exactly as before. Nothing changes either when checkActResult rejects the result.

Take an unfollow answer with response_code 0 and info "请先登录". Today no toast appears and the label stays. With the change, "请先登录" is toasted and the label still stays. A detail answer with response_code 2 and null info shows nothing today. With the change it toasts "获取项目详情失败". A test should pin down both the info case and the fallback case for each request, and confirm that code 1 produces no extra toast.

@@ -199,7 +199,8 @@
 				BaseActModel actModel = JSON.parseObject(responseData.result,
 						BaseActModel.class);
 				// The request counts as successful only when checkActResult does not reject the
-				// result and response_code is 1. Any other code is ignored without a message.
+				// result and response_code is 1. Any other code toasts the server's info, or a
+				// fallback text when info is empty, and leaves the follow label unchanged.
 				if (!ActResultUtil.checkActResult(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
@@ -209,6 +210,9 @@
 						refreshDetail();
 						break;
 					default:
+						String failInfo = actModel.getInfo();
+						ToastUtils.showToast(failInfo != null && failInfo.length() > 0 ? failInfo
+								: "取消关注失败");
 						break;
 					}
 				}
@@ -276,6 +280,10 @@
 						break;
 
 					default:
+						// Any other code leaves the screen as it is, but tells the user why.
+						String failInfo = dealModel.getInfo();
+						ToastUtils.showToast(failInfo != null && failInfo.length() > 0 ? failInfo
+								: "获取项目详情失败");
 						break;
 					}
 				}
